When the ticket table is refreshed, the app holds an older and a newer copy of each support ticket, but a ticket cannot say what happened between the two. The state constants and the reply are there, yet nothing turns them into "support has answered" or "this ticket is done", so a user has to open tickets to find out. We want to be able to ask, for one ticket and for a whole refresh, which events the author should hear about: arrival at the server, work starting, completion, reopening, and a new or altered reply. Stored tickets and the request body must stay unchanged.

The ticket entity today does two things: it describes a row in the "tickets" table, and it turns a ticket into a request body for the server. It also defines the four state constants. What it lacks is any notion of a ticket moving on. The states are bare Int values, and the meaning of a step from one to another is written down nowhere. Anyone who wants to tell the user that support has answered would have to work that out from raw fields.

The need arises when fresh data arrives. At that moment there is a stored copy and a fetched copy, and the interesting information is the difference between them. TicketAdapter already picks an icon per state and draws STATUS_NEW and STATUS_IN_PROGRESS with the same wrench, so even a user looking at the list cannot see that work has started. A reply is a separate field that may change while the state stays put, so the state alone is not enough either.

I put the comparison on the ticket itself, as changesSince(previous), because the rules depend on what the state constants mean, and those constants are defined here. A new enum, Change, names the possible events. A single "has changed" Boolean would be simpler, but it would force every caller to look at the fields again to choose a wording. Several events can also happen between two refreshes, so the result has to be a set rather than one value.

For the set I use EnumSet. It iterates in declaration order, so a message built from it always names the events in the same sequence, whatever order they were added in. The enum goes at class level rather than in the companion object, so callers write Ticket.Change without a detour. None of this adds a property to the entity, so the table keeps its columns, and toJSONRequestObject is not involved at all.

STATUS_IS_SYNCING needs the most care. Its value is -1, outside the three states 0 to 2, and TicketRepository uses it for tickets that have not been sent yet. If the newer copy is still syncing, it carries no news from the server, so the result is empty. If only the previous copy is syncing, the ticket has reached the server in the meantime, and that is an event of its own, SUBMITTED. The comment on the constant should say how the comparison treats it.

The state rules then follow in a fixed order. An equal state, or one outside STATUS_NEW..STATUS_COMPLETED, yields nothing. Reaching STATUS_COMPLETED yields COMPLETED from whichever state the ticket came. Leaving STATUS_COMPLETED for one of the other two server states yields REOPENED, and otherwise arriving at STATUS_IN_PROGRESS yields STARTED. A step back from STATUS_IN_PROGRESS to STATUS_NEW gives nothing, because it tells the author nothing useful. The range check matters because a value such as 3 would otherwise look like a reopened ticket when the previous state is STATUS_COMPLETED.

For the reply I treat null and blank alike, since neither is an answer anyone can read. Text where there was none before is REPLIED, and different text where there already was some is REPLY_CHANGED. If the reply disappears, I report nothing, because there is nothing left to point the user to. An identical reply is silent too, even if the state moves at the same time.

Copies can also arrive in the wrong order, for instance when a slow response is handled after a newer one. Comparing such a pair naively would announce a reopened ticket that was never reopened. So a copy whose updatedAt lies before that of the previous copy yields an empty set. Equal timestamps are still compared. I make one exception: when the previous copy is syncing, its updatedAt probably comes from the device clock, and a clock running fast would then suppress the SUBMITTED event, so the timestamps are ignored in that case.

Take a stored copy in STATUS_NEW with a null reply, and a fetched copy in STATUS_COMPLETED with the reply "Please update the app" and a later updatedAt. Today a ticket offers no answer for this pair, only the two states and the two replies side by side. With the new function the result is COMPLETED and REPLIED, in that order. If the stored copy is in STATUS_IS_SYNCING and the fetched one in STATUS_IN_PROGRESS without a reply, the result is SUBMITTED and STARTED.

A refresh usually concerns many tickets, so the companion object gets changesBetween(stored, fetched). It pairs the copies by id and returns only the ids for which something happened, which means an empty map says there is nothing to announce. A fetched ticket without a stored copy is skipped. Otherwise the first refresh after an installation would announce every old ticket as news. Stored tickets that are absent from the fetched list are ignored for the same reason: their absence is not progress.

Pairing by id has one limit. Whether a ticket keeps its id when it goes from syncing to accepted still has to be checked in the repository. If it gets a new one, the list version will not match the two copies, and the code that handles the upload has to call changesSince directly with the pair it knows. That is why changesSince does not compare ids itself but leaves the pairing to its caller. The stored list must also be read before the fetched one is written, or both sides are the same.

Tests should pin down every state step, including the step back to STATUS_NEW and an unknown state such as 3, which must both stay silent. They should cover null, blank, new, altered and withdrawn replies, a stale copy, and a syncing previous copy whose updatedAt lies in the future. For the list version I would check that unmatched tickets on either side and unchanged pairs leave no entry. A check that several events come back in enum order rounds it off.

@@ -4,6 +4,8 @@
  * toJSONRequestObject copies only type, subject, message and the device and app fields into
  * TicketRequest, serializes that with the Gson from GsonProvider, and parses the text back into a
  * JSONObject. The id, state, timestamps, reply and appId are never part of the request.
+ * changesSince compares two copies of one ticket and names the events its author should hear about;
+ * changesBetween does the same for all tickets of a refresh.
  */
 package de.elmero.meinsalus.data.storage_room.ticket
 
@@ -16,6 +18,7 @@
 import de.elmero.meinsalus.data.http.gson.GsonProvider
 import de.elmero.meinsalus.home.ticket.TicketSubjectData
 import java.util.Calendar
+import java.util.EnumSet
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -44,7 +47,8 @@
         @TicketState
         const val STATUS_COMPLETED = 2
         /**
-         * The only negative state value, set apart from the three states 0 to 2.
+         * The only negative state value, set apart from the three states 0 to 2. changesSince reads
+         * no news from a copy in this state, and reports SUBMITTED once a ticket has left it.
          */
         @TicketState
         const val STATUS_IS_SYNCING = -1
@@ -62,12 +66,41 @@
         )
 
         /**
+         * Pairs the tickets of both lists by id and returns the changes per id. Tickets found in
+         * only one list and tickets without changes have no entry.
+         */
+        fun changesBetween(stored: List<Ticket>, fetched: List<Ticket>): Map<Int, Set<Change>> {
+            val storedById = stored.associateBy { it.id }
+            val changes = mutableMapOf<Int, Set<Change>>()
+            for (ticket in fetched) {
+                val previous = storedById[ticket.id] ?: continue
+                val ticketChanges = ticket.changesSince(previous)
+                if (ticketChanges.isNotEmpty()) {
+                    changes[ticket.id] = ticketChanges
+                }
+            }
+            return changes
+        }
+
+        /**
          * SOURCE retention means lint can flag Int values outside these four constants where
          * TicketState is applied, with no runtime check.
          */
         @IntDef(STATUS_NEW, STATUS_IN_PROGRESS, STATUS_COMPLETED, STATUS_IS_SYNCING)
         @Retention(AnnotationRetention.SOURCE)
         annotation class TicketState
+    }
+
+    /**
+     * Events between two copies of a ticket, in the order in which changesSince returns them.
+     */
+    enum class Change {
+        SUBMITTED,
+        STARTED,
+        COMPLETED,
+        REOPENED,
+        REPLIED,
+        REPLY_CHANGED
     }
 
     /**
@@ -89,6 +122,27 @@
 
     }
 
+    /**
+     * Returns what happened to this ticket since the given earlier copy of it. The caller has to
+     * pass a copy of the same ticket, the ids are not compared. The result is empty if this copy
+     * is still syncing or is older than the previous one.
+     */
+    fun changesSince(previous: Ticket): Set<Change> {
+        val changes = EnumSet.noneOf(Change::class.java)
+        val wasSyncing = previous.state == STATUS_IS_SYNCING
+        // The timestamp of an unsynced copy may come from the device clock, so it is not compared.
+        val isStale = !wasSyncing && updatedAt.before(previous.updatedAt)
+        if (state == STATUS_IS_SYNCING || isStale) {
+            return changes
+        }
+        if (wasSyncing) {
+            changes.add(Change.SUBMITTED)
+        }
+        stateChangeSince(previous)?.let { changes.add(it) }
+        replyChangeSince(previous)?.let { changes.add(it) }
+        return changes
+    }
+
     // Request body sent to the server for a ticket
     private inner class TicketRequest (
         val type: String,
@@ -100,5 +154,21 @@
         val vendor: String
     )
 
+    // Unknown states and a step back from in progress to new are no news
+    private fun stateChangeSince(previous: Ticket): Change? = when {
+        state == previous.state || state !in STATUS_NEW..STATUS_COMPLETED -> null
+        state == STATUS_COMPLETED -> Change.COMPLETED
+        previous.state == STATUS_COMPLETED -> Change.REOPENED
+        state == STATUS_IN_PROGRESS -> Change.STARTED
+        else -> null
+    }
+
+    // A blank reply counts as no reply
+    private fun replyChangeSince(previous: Ticket): Change? = when {
+        reply.isNullOrBlank() || reply == previous.reply -> null
+        previous.reply.isNullOrBlank() -> Change.REPLIED
+        else -> Change.REPLY_CHANGED
+    }
+
 
 }
